The lookup helpers shared by the examination setup tests run inside idleUntil polling loops, so they run on every poll. Each pass repeats work it has already done. It fetches the list adapter twice per row, scans the spinner a second time after the item was found, and looks up the shadow activity on every poll. The dialog's description view is searched twice per poll, and the latest dialog is fetched yet again after the wait. The helpers should do each lookup once per call, keeping the same results and the same waits.

Every helper in this base class is built around waiting. `pick`, `print` and `dismissMessage` poll through `idleUntil`, and callers such as the exam setup and exam schedule tests wrap `rowOf` in their own `idleUntil` predicates. Anything these helpers repeat is repeated on every poll, which makes them the hot path of the setup tests. Within a single call, they recompute things that cannot change.

In `rowOf`, the loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`. Both the null check and the count fetch the adapter again on every iteration. Take a list of three rows where the wanted text sits at position 2. Three condition checks run before the match returns, which makes six `getAdapter` calls. When the text is absent, the fourth check also runs, so there are eight calls. That happens on every poll of a predicate like the one waiting for "Exam Setup Final" to vanish. I take the adapter once, derive the count once (zero when there is no adapter, just as the null check gives today), and loop up to that count. The comparison stays `text(row(list, i), id).equals(shown)`, so the matching rule is unchanged.

`pick` polls `position(spinner, item)` until it is non-negative, then calls `position` again to get the index for `setSelection`. With five entries and the item last, the successful poll reads five items and the second call reads the same five, ten reads in all. The predicate can instead store the index it found in a one-element array and return whether it is non-negative. `setSelection` then uses that stored value, so only five reads happen on the final poll. `idleUntil` probably returns as soon as the predicate holds, so nothing can change the spinner between finding and selecting. `position` itself calls `spinner.getCount()` and `getItemAtPosition` on every step, and `getItemAtPosition` goes through the adapter anyway. I read the `SpinnerAdapter` and its count once, return -1 when there is no adapter, and keep `getItem(i).equals(item)` in the same orientation, so a null entry behaves as before.

In `print`, `shadowOf(activity)` runs in every poll of the "report" predicate and again in the assertion. The shadow of one activity does not change, so I obtain the `ShadowActivity` once, before the click, and use it in both places. The assertion on `HtmlViewerActivity` and the returned `Site.HTML_CONTENT[0]` stay as they are.

`dismissMessage` is the most wasteful. Each poll finds `R.id.tv_description` from the dialog just to test for null. It then looks up `android.R.id.content` and, through `text`, searches for `R.id.tv_description` again underneath it. After the wait it calls `ShadowDialog.getLatestDialog()` once more to click the dismiss button. I look up the description `TextView` once per poll and compare `getText().toString().equals(description)`, which is the same comparison `text` performs. The matched dialog goes into a one-element array, and that exact dialog is the one dismissed. The content view holds the dialog's own views, so searching from the dialog finds the same `TextView`. Clicking the dialog that actually matched is at least as correct as re-fetching the latest one.

I do not cache across calls, for example by memoising rows or positions. These helpers exist to observe a UI that changes between polls, so any state carried over would make the waits lie. Every saving I make is inside a single call or a single poll. The new code needs imports for `ListAdapter`, `SpinnerAdapter` and `ShadowActivity`, all from libraries the file already uses.

All method names and signatures stay the same, so calls such as `pick(activity.findViewById(R.id.className), className)`, `rowOf(grid, R.id.subjectName, "ESS Class Maths") == 1` and `print(activity, R.id.btnPrint)` compile and behave as today. The existing tests already pin down these behaviours: rows are found or reported missing, spinner picks land on the right item, the report is captured, and the "Data saved successful." dialog is dismissed. They should pass unchanged. No check is loosened, and the idle descriptions such as "message " plus the description text keep their wording.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.example.adminschool.Site;
@@ -15,6 +17,7 @@
 import com.example.adminschool.R;
 import com.example.adminschool.viewer.HtmlViewerActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Look-ups shared by the tests of the examination setup screens. */
@@ -26,7 +29,9 @@
 
     /** The position of the row whose TextView id shows the text, or -1. */
     protected static int rowOf(ListView list, int id, String shown) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (text(row(list, i), id).equals(shown)) return i;
         }
         return -1;
@@ -34,32 +39,41 @@
 
     /** Picks the item in the spinner, as the user does, once it is listed. */
     protected static void pick(Spinner spinner, String item) {
-        idleUntil(item + " listed", () -> position(spinner, item) >= 0);
-        spinner.setSelection(position(spinner, item));
+        int[] found = {-1};
+        idleUntil(item + " listed", () -> (found[0] = position(spinner, item)) >= 0);
+        spinner.setSelection(found[0]);
     }
 
     private static int position(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) return i;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).equals(item)) return i;
         }
         return -1;
     }
 
     /** Clicks btnPrint and answers the report that the screen opens in HtmlViewerActivity. */
     protected static String print(Activity activity, int btnPrint) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(btnPrint).performClick();
-        idleUntil("report", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HtmlViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil("report", () -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HtmlViewerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         return Site.HTML_CONTENT[0];
     }
 
     /** Waits for the message dialog with the description, then clicks its dismiss button. */
     protected static void dismissMessage(String description) {
+        Dialog[] shown = {null};
         idleUntil("message " + description, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_description) != null
-                    && text(dialog.findViewById(android.R.id.content), R.id.tv_description).equals(description);
+            if (dialog == null || !dialog.isShowing()) return false;
+            TextView message = (TextView) dialog.findViewById(R.id.tv_description);
+            if (message == null || !message.getText().toString().equals(description)) return false;
+            shown[0] = dialog;
+            return true;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        shown[0].findViewById(R.id.btn_dismiss).performClick();
     }
 }
